On the set-password screen, the form ignores the keyboard's action key. After typing the repeated password, the user has to leave the keyboard and tap the proceed button, because nothing in the screen submits from the keyboard. Nothing in the screen fixes the order in which the action key walks through the fields either.

The action key should lead from the passport code to the password, then to the confirmation, and in the confirmation field it should submit the form exactly as the proceed button does. The button itself, and any other keyboard options the fields already have, must stay as they are.

Each field on this screen hands its `input` to `bindTextView` and sends its errors somewhere, and the fragment sets no keyboard action on it. The only route to `viewModel.onProceedButtonClick()` here is the click handler on `binding.proceed`. No editor action is handled, so pressing the keyboard's action key in the confirmation field can at best close the keyboard, and the user still has to find the button.

The order between fields has a similar gap. When no action is set explicitly, Android picks one for a text field by searching for the next focusable view, and the result depends on the layout and on the inner parts of each compound field. The layout may already set suitable actions, which I still have to check. Even so, an action alone would not submit anything, because Done on a `TextView` only hides the keyboard by default.

I want the fragment to state the order itself: passport to password, password to confirmation, confirmation to submit. The fragment already holds all three fields and the view model, so it is the natural place. Setting `nextFocusForwardId` would be the declarative alternative, but the three inputs sit inside compound views and probably share one inner id, which would make such a reference ambiguous. Requesting focus on the exact view avoids that question.

For the action itself I want one small extension on `TextView` that sets the action and installs the listener together, so that the key shown and the key handled cannot drift apart. Two thin wrappers then cover the Next and Done cases. I choose `TextView` as the receiver because `imeOptions` and `setOnEditorActionListener` are declared there, and `input` is already passed to `bindTextView`, so it is probably an `EditText` or a subclass.

`imeOptions` holds flags as well as the action, so plain assignment would wipe out whatever the layout has set. I clear only the bits of `IME_MASK_ACTION` and then add the new action. Take a password field whose layout sets `IME_FLAG_NO_EXTRACT_UI`, which is 0x10000000, and no action. Today its value stays 0x10000000. Afterwards it is 0x10000005, where 5 is `IME_ACTION_NEXT` and the flag survives.

The return value of the listener matters. For Next, the handler returns the result of `target.requestFocus()`. When focus moves, the event counts as handled and the keyboard stays open for the next field. If the target refuses focus, the result is false and the platform's own forward search still runs, so the key is never dead.

For Done, I call the view model and return false deliberately. The platform then performs its default for `IME_ACTION_DONE`, which is to hide the keyboard. That uncovers any error shown on the fields after a rejected attempt, and it spares the fragment from handling `InputMethodManager`. Returning true would submit but leave the keyboard over the form.

Calling `viewModel.onProceedButtonClick()` directly is better than `binding.proceed.performClick()`. The button's own handler calls the same method, so both routes meet in the view model and whatever checks it makes apply equally. Going through `performClick` would also depend on how the `onClick` extension attaches its listener, which is not something the keyboard path should rely on. The button's click code needs no change.

As a concrete case, suppose the user fills in the confirmation and presses Done, so the listener receives action id 6. Under the present lines nothing calls the view model. Under the new ones `onProceedButtonClick()` runs once and the keyboard closes. A hardware Enter key reaches the listener with `IME_NULL`, which is 0. It does not equal 6, so the listener returns false and Enter keeps its platform behaviour. This also avoids a double submission, since Android can report Enter on both key down and key up once a listener consumes it.

When `withPassport` hides the passport field, its Next action is simply never reached, and the chain begins at the password, so no condition is needed. The listeners reference only views from the same hierarchy and the fragment, so they go away with the view. One thing to check is whether the compound fields or `bindTextView` already install an editor action listener, because a `TextView` keeps only one and mine would replace it. I consider that unlikely, but it should be confirmed before merging.

A UI test should press the action key in each field and assert that focus lands on the password and then on the confirmation. It should also assert that Done in the confirmation calls `onProceedButtonClick()` exactly once, and that tapping the button still does the same. Another useful case is the screen without the passport field, starting from the password. A check that an existing IME flag is still set after the screen is built would protect the masking. The header comment lists what `createBinding` wires, so it needs to mention the keyboard actions too.

@@ -3,11 +3,15 @@
  * and actions, each binding scoped to viewLifecycleOwner. The view model is created from the
  * navigation argument withPassport, which also drives whether the passport field and its hint are
  * shown. createBinding wires the toolbar help action, title, passport code, hint, both password
- * fields and the proceed button, then sets UI test tags and returns the binding.
+ * fields and the proceed button, then sets UI test tags and returns the binding. It also wires the
+ * keyboard's action key: Next leads from the passport code through the password to its
+ * confirmation, and Done in the confirmation submits the form like the proceed button.
  */
 package com.valvinex.openApp.screens.setPassword
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.navigation.fragment.navArgs
 import com.valvinex.android.openApp.R
 import com.valvinex.android.openApp.databinding.FragmentKmmSetPasswordBinding
@@ -63,6 +67,8 @@
             // The passport input's maximum length comes from pinLength.
             passportBinding.bindMaxLength(viewModel.pinLength)
         }
+        // Never reached when the passport field is hidden; the chain then starts at the password.
+        binding.passport.input.moveFocusOnNext(binding.password.input)
         binding.passportHint.apply {
             val hintBinding = LifecycleBinding(this, viewLifecycleOwner)
             // The hint shows buttonTitle and uses the same withPassport visibility as the passport
@@ -77,11 +83,14 @@
             // through bindError as for the passport field.
             collectError(viewModel.passwordError, passwordBinding.lifecycleOwner)
         }
+        binding.password.input.moveFocusOnNext(binding.confirmPassword.input)
         binding.confirmPassword.apply {
             val confirmBinding = LifecycleBinding(this, viewLifecycleOwner)
             confirmBinding.bindTextView(input, viewModel.repeatPassword, true)
             collectError(viewModel.repeatPasswordError, confirmBinding.lifecycleOwner)
         }
+        // The last field submits the form, with the same call as the proceed button below.
+        binding.confirmPassword.input.proceedOnDone()
         LifecycleBinding(binding.proceed, viewLifecycleOwner).onClick {
             viewModel.onProceedButtonClick()
         }
@@ -95,4 +104,37 @@
         // Returns the delegated binding, the same instance the steps above configured.
         return binding
     }
+
+    /**
+     * Makes the keyboard offer Next in this field and moves the focus to [target] when it is
+     * pressed. If [target] does not take the focus, the platform's own focus search runs instead.
+     */
+    private fun TextView.moveFocusOnNext(target: TextView) {
+        onKeyboardAction(EditorInfo.IME_ACTION_NEXT) { target.requestFocus() }
+    }
+
+    /**
+     * Makes the keyboard offer Done in this field and submits the form when it is pressed.
+     */
+    private fun TextView.proceedOnDone() {
+        onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            viewModel.onProceedButtonClick()
+            // Not reported as handled, so the platform still hides the keyboard and any errors
+            // on the fields become visible.
+            false
+        }
+    }
+
+    /**
+     * Sets [action] as the keyboard action of this field and runs [handler] when it is pressed.
+     * [handler] returns true if the platform's default behaviour for the action must be skipped.
+     */
+    private fun TextView.onKeyboardAction(action: Int, handler: () -> Boolean) {
+        // Only the action bits are replaced, so other IME flags of the field are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, _ ->
+            // A hardware Enter key arrives as IME_NULL and keeps its default behaviour.
+            actionId == action && handler()
+        }
+    }
 }
